The contact display screen gives nothing back to whoever opens it. After the user switches between department and employee, the opening screen cannot tell whether the choice changed, so it must reread settings or risk showing the old mode.

Add a `startForResult(Activity, int requestCode)` entry point. The opener should receive `RESULT_OK` with the new mode in an int extra, `EXTRA_DISPLAY_ADVANCE` (0 department, 1 employee), only when the final choice differs from the one the screen opened with, and `RESULT_CANCELED` otherwise. This must survive rotation. The existing `start`, the stored values and the screen's appearance stay as they are.

The screen today has one way in, the static `start`, which builds an intent and launches the activity with no request code. Nothing in the selection code sets a result either: `selectDepartmentAdvance` and `selectEmployeeAdvance` flip two check marks and write 0 or 1 into `contactsSetting`, and that is all. An opener therefore learns nothing about what happened here. `ContactsSettingActivity` opens this screen through `start(this)`, and that call has to keep working as it does, so the new behaviour belongs in a second entry point beside it.

The simplest version would call `setResult(RESULT_OK)` whenever a select method runs. That is wrong, because `refreshSettings` uses the same two methods to display the stored value. Merely opening the screen would then count as a change. The result has to come from a comparison between the mode now shown and the mode the screen opened with, so I need to remember that starting mode separately from `contactsSetting`, whose value is overwritten on each selection.

Where to capture the starting mode needs some care. `refreshSettings` is the place that loads the settings, but it is called by the base class, probably from a lifecycle method that can run more than once, such as on resume. If every run recorded a new starting mode, a user who picks employee, switches to another app and comes back would have employee as the new baseline, and the change would be forgotten. So the baseline is taken only when none has been recorded yet, with -1 marking that state, since the two real modes are 0 and 1.

Rotation is the same problem in another form. A recreated activity is a new object with a new field and no pending result, so I save the baseline in `onSaveInstanceState` and read it back in `onCreate`. I restore it before `initBack` so that it is in place before any settings load. The load cannot come earlier than the view binding, because the select methods touch the bound image views. Once the baseline is restored, the next `refreshSettings` goes through a select method and works out the result again, so the result itself needs no saving.

The baseline should be the mode the user sees, not the raw stored number. The present condition treats 0 as department and anything else as employee, and `selectEmployeeAdvance` then writes 1 into the object. If I kept a raw 5 as the baseline, comparing it with 1 would report a change the user never made. Recording either the department or the employee value according to the same test avoids that, and the test itself keeps its meaning.

I update the result at each selection and not at the moment the screen closes. Overriding `finish` would also work, but setting it straight away does not depend on how the screen is left, whether by the system back button or by whatever control `initBack` sets up. It also keeps the logic next to the code that changes the mode. Both select methods pass their own value to one helper, so the comparison exists once and the two rows cannot drift apart.

The new mode travels in the result and not just the fact of a change. The comment on the select methods says nothing reaches preferences until `saveSettings` runs, and when the base class calls it relative to the opener's callback still has to be checked. With the value in the extra, an opener does not depend on that order. The values 0 and 1 become public constants, because an opener reading the extra has to compare it with something. They equal the literals used now, so the stored format does not move.

Take a stored value of 0. Under the present lines, tapping the employee row sets the object to 1, and the opener could only ever receive the platform's default cancelled result with no data. Under the new lines the load records 0 as the baseline and sets `RESULT_CANCELED`; the tap then compares 1 with 0 and sets `RESULT_OK` with an extra of 1. If the user taps department again before leaving, 0 equals the baseline, and the one-argument `setResult` puts back the cancelled code and drops the earlier intent.

Now rotate after that first tap. Assuming the base class has saved by then, the new instance restores a baseline of 0, loads 1, and arrives at `RESULT_OK` with 1 again. Without the saved baseline it would take 1 as its starting point and report no change, which is exactly the failure the state handling is there to prevent.

For a screen opened through `start`, calling `setResult` is harmless, since no one is waiting for an answer. I see no reason to detect that case or to branch on how the screen was launched. The check marks and the in-memory value are set exactly as before, and the comments that describe the select methods and the class need a mention of the result so that they stay true.

Tests should pin down five cases: opening and leaving without a tap gives cancelled; switching gives OK with the right extra in both directions; switching and switching back gives cancelled with no data; a second `refreshSettings` after a change keeps the OK result; and recreation keeps it too. A stored value such as 5 deserves a case of its own, expecting employee to be shown and no change reported.

@@ -3,7 +3,8 @@
  * or 1 for employee in the ContactsSettingVO kept under the "contactsSetting" preference key.
  * refreshSettings loads that object, or a new default one, and shows the matching check mark. The
  * row click handlers change the check mark and the in-memory value. saveSettings writes the whole
- * object back under the same key.
+ * object back under the same key. A screen opened through startForResult also tells its caller
+ * whether the chosen mode differs from the one the screen opened with.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -26,6 +27,17 @@
 
 public class ContactsDisplaySettingActivity extends BasicSettingActivity {
 
+    public static final int DISPLAY_DEPARTMENT = 0;
+    public static final int DISPLAY_EMPLOYEE = 1;
+
+    /**
+     * Int extra of a RESULT_OK result: DISPLAY_DEPARTMENT or DISPLAY_EMPLOYEE.
+     */
+    public static final String EXTRA_DISPLAY_ADVANCE = "displayAdvance";
+
+    private static final String STATE_OPENED_WITH = "openedWith";
+    private static final int NOT_LOADED = -1;
+
     @BindView(R.id.btn_check_department)
     ImageView btnDepartmentAdvance;
 
@@ -38,6 +50,20 @@
      */
     private ContactsSettingVO contactsSetting;
 
+    /**
+     * The mode shown when the screen was first opened, or NOT_LOADED before the first load.
+     */
+    private int openedWith = NOT_LOADED;
+
+    /**
+     * Opens the screen and reports back: RESULT_OK with EXTRA_DISPLAY_ADVANCE if the mode was
+     * changed, RESULT_CANCELED if it was not.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ContactsDisplaySettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ContactsDisplaySettingActivity.class);
         activity.startActivity(intent);
@@ -48,8 +74,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_display_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openedWith = savedInstanceState.getInt(STATE_OPENED_WITH, NOT_LOADED);
+        }
         initBack();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_WITH, openedWith);
     }
 
     @OnClick(R.id.setting_contacts_display_department)
@@ -75,7 +110,12 @@
         }
 
         // Only 0 means department; any other stored value is shown as employee.
-        if (contactsSetting.getDisplayAdvance() == 0) {
+        boolean department = contactsSetting.getDisplayAdvance() == DISPLAY_DEPARTMENT;
+        // Only the first load sets the starting mode, so a later refresh does not hide a change.
+        if (openedWith == NOT_LOADED) {
+            openedWith = department ? DISPLAY_DEPARTMENT : DISPLAY_EMPLOYEE;
+        }
+        if (department) {
             selectDepartmentAdvance();
         } else {
             selectEmployeeAdvance();
@@ -84,19 +124,32 @@
     }
 
     /**
-     * Shows only one check mark and records the choice in memory. Nothing reaches preferences
-     * until saveSettings runs.
+     * Shows only one check mark, records the choice in memory and updates the result for the
+     * caller. Nothing reaches preferences until saveSettings runs.
      */
     private void selectDepartmentAdvance() {
         btnDepartmentAdvance.setVisibility(View.VISIBLE);
         btnEmployeeAdvance.setVisibility(View.GONE);
-        contactsSetting.setDisplayAdvance(0);
+        contactsSetting.setDisplayAdvance(DISPLAY_DEPARTMENT);
+        updateResult(DISPLAY_DEPARTMENT);
     }
 
     private void selectEmployeeAdvance() {
         btnEmployeeAdvance.setVisibility(View.VISIBLE);
         btnDepartmentAdvance.setVisibility(View.GONE);
-        contactsSetting.setDisplayAdvance(1);
+        contactsSetting.setDisplayAdvance(DISPLAY_EMPLOYEE);
+        updateResult(DISPLAY_EMPLOYEE);
+    }
+
+    private void updateResult(int displayAdvance) {
+        if (displayAdvance == openedWith) {
+            // Also clears an earlier RESULT_OK when the user switches back.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DISPLAY_ADVANCE, displayAdvance);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
